A WRED profile has to be told its type separately from the action it is created on, and nothing points out when the two disagree. A DSCP action can quietly carry an L2 CoS profile. I want a way to get a profile from an action without repeating the type, so that it simply follows the action. I also want to be able to ask an action whether a given profile has its type, since the action's type can be changed later. Existing ways of building profiles must keep working as they do, and the comments should explain how the two types relate.

A WredProfile is an inner class of ActionWred, so every profile is born from some action. Even so, its constructor takes a WredType as its first argument and stores it with `this.type = type`, without looking at the action around it. The caller has already given a type to the action and now has to give one again. If the two are the same, the second is repetition. If they are not, the object is built anyway and nobody is told.

The type is what gives the precedence value its meaning. The class describes ONEP_WRED_DSCP as WRED on a DSCP precedence value and ONEP_WRED_L2_COS as WRED on a Layer 2 CoS precedence value, so the number 5 means different things under each. A profile with the wrong type is therefore not a cosmetic slip: its value is meant for another field of the packet than the one the action is about.

The mistake is easy to carry further. Policy.addWredProfile takes the class map, the action and the profile as three separate arguments, and it reads the threshold units from the action. The type probably travels to the device in some form as well, though I would have to check which of the two objects it is taken from. Either way, an action and a profile that disagree can reach that call together.

Take an action of type ONEP_WRED_DSCP. Today `action.new WredProfile(WredType.ONEP_WRED_L2_COS, 5, 100, 200, 10)` returns a profile whose getType is ONEP_WRED_L2_COS, with no complaint. With the new method, `action.createProfile(5, 100, 200, 10)` returns a profile whose getType is ONEP_WRED_DSCP, because the only type in play is the one the action holds. There is no second place to get it wrong.

I considered making the constructor reject a type that differs from the enclosing action. That would catch the slip at once, but it would also turn calls that succeed today into exceptions. Someone may build the profiles first and settle the action's type with setType afterwards, and that order would suddenly fail. The constructor therefore keeps storing whatever it is given, and I only say so in a comment beside the assignment.

Another option is a second WredProfile constructor without the type. It would work, but the caller would still have to write the `action.new WredProfile(...)` form, which is unusual enough that the header comment spells it out. A plain method on the action reads better, and its name says that something new is created. Offering both would give two spellings of one thing, so I settle on the method alone.

createProfile hands its arguments straight to the existing constructor and supplies its own `type` field in front. I deliberately do not repeat the threshold checks there. With minThreshold 100 and maxThreshold 99, the constructor's condition `minThreshold <= maxThreshold && maxThreshold <= 4096` is false, so it throws for "maxThreshold" with "out of range", and the new method lets that exception through. Equal thresholds of 100 and 100 pass that condition both ways.

Following the action at creation time does not settle everything, because setType can be called later. The profile holds its type in its own field, so it does not move along. I could make the profile look up the action's type each time, but then profiles built with an explicit type would change what getType returns, and a profile already added to a class could appear to be of another type than the one it was added with. A snapshot is the safer meaning, and the documentation of both createProfile and setType states it.

That leaves a need to notice a profile that has gone stale or was built with another type from the start. matchesType answers that with one comparison between the profile's getType and the action's own type. In the example above, it returns false for the L2 CoS profile and true for the one from createProfile. After `setType(WredType.ONEP_WRED_L2_COS)` on the same action, the answers swap: true for the first, false for the second.

I place the question on the action rather than on the profile. Since Policy.addWredProfile receives both objects, the natural thing to ask is whether this action suits this profile, and the action in hand need not be the one the profile was created from. A check inside the profile against its enclosing instance would answer a narrower question and could say yes about the wrong action. Comparing only the type keeps the method honest for profiles from any ActionWred.

ONEP_WRED_UNKNOWN needs a word. An action of that type creates profiles of that type, and matchesType returns true for them, because the two constants are the same. I do not want the method to decide that unknown fits nothing, since it would then return false for a profile the action has just made. The documentation says that it compares the types and nothing else, so a true answer is no promise that thresholds or precedence value make sense for the class.

Nothing calls matchesType on its own. I leave the decision with the caller, because refusing or warning in the middle of adding a profile would change what existing programs get. The same reasoning covers createProfile: it is an extra route, and whoever uses the constructor directly sees the same objects and the same exceptions as before. WredProfile and its constructor keep their names and parameter order.

Some comments need to follow. The header presents `action.new WredProfile(...)` as the way to obtain an instance, which would be incomplete once the method exists, so it now names both routes and says that the types are not forced to agree. The class description of the profile gains a short example, and the description of the constructor's type parameter points to createProfile. A reader who starts at any of these places should learn which type a profile ends up with.

A test should pin down three things. A profile from createProfile carries the action's type, for DSCP and for L2 CoS, and returns the value, thresholds and drop probability it was given. An invalid pair such as 100 and 99 throws OnepIllegalArgumentException through the new method just as it does through the constructor. Finally, after setType the earlier profile still reports its old type, matchesType turns false for it, and a freshly created one matches. The constructor with a deliberately different type should also be tested as still succeeding. None of this needs a device, because only local fields are involved.

@@ -5,7 +5,9 @@
  * are stored unchecked. addToClass sends the enum ordinals, the ECN flag as 1 or 0 and the weight
  * through the policy's client, and stores the returned handle in the inherited actionHandle.
  * WredProfile is a non-static inner class, so an instance can only be created from an existing
- * ActionWred, as in action.new WredProfile(...).
+ * ActionWred: either with createProfile, which gives the profile the type of the action, or as in
+ * action.new WredProfile(...), where the caller names the type. Nothing forces the type of a
+ * profile to agree with that of an action; matchesType tells whether it does.
  */
 package com.cisco.onep.policy;
 
@@ -36,6 +38,13 @@
 	
 	/**
 	 * The WRED Profile class used to configure a WRED profile on the Action.
+	 * <p>
+	 * A profile has a type of its own, which says how its precedence value is
+	 * to be read. The simplest way to get a profile whose type is that of the
+	 * action is to let the action create it:
+	 * <pre>
+	 * ActionWred.WredProfile profile = action.createProfile(5, 100, 200, 10);
+	 * </pre>
 	 * 
 	 */
 	public class WredProfile {
@@ -53,7 +62,10 @@
 		 * Constructs a WredProfile instance.
 		 * 
 		 * @param type
-		 *            the type of WRED profile. Types of WRED profiles include:
+		 *            the type of WRED profile. It is not compared with the type
+		 *            of the enclosing action; use
+		 *            {@link ActionWred#createProfile} to take over that type.
+		 *            Types of WRED profiles include:
 		 *            <ul>
 		 *            <li>ONEP_WRED_UNKNOWN - The WRED type is Unknown.</li>
 		 *            <li>ONEP_WRED_DSCP - WRED is configured on a DSCP
@@ -86,6 +98,9 @@
 			if (!(minThreshold <= maxThreshold && maxThreshold <= 4096)) {
 				throw new OnepIllegalArgumentException("maxThreshold", "out of range");
 			}
+			// The type is stored as given, even if it differs from the type of the enclosing action,
+			// whose type may still be changed by setType. matchesType lets a caller find a
+			// difference before the profile is added to a class.
 			this.type = type;
 			this.value = value;
 			this.minThreshold = minThreshold;
@@ -259,6 +274,10 @@
 	
 	/**
 	 * Sets the type of WRED.
+	 * <p>
+	 * Profiles that already exist keep the type they were created with. Use
+	 * {@link #matchesType} to find out whether a profile still has the type of
+	 * this action.
 	 * 
 	 * @param type
 	 *            the WRED type
@@ -277,6 +296,52 @@
 	 */
 	public WredType getType() {
 		return type;
+	}
+	
+	/**
+	 * Creates a WRED profile that has the same type as this action.
+	 * <p>
+	 * The type is read when this method is called. A later call to
+	 * {@link #setType} does not change the profiles created before it.
+	 * 
+	 * @param value
+	 *            the precedence value, which is a DSCP or a Layer 2 CoS value
+	 *            depending on the type of this action.
+	 * @param minThreshold
+	 *            the average queue length at which random packet discard
+	 *            starts. The valid range is 1-4096.
+	 * @param maxThreshold
+	 *            the average queue length at which all packets are discarded.
+	 *            It must be between minThreshold and 4096.
+	 * @param dropProb
+	 *            the drop probability of the profile.
+	 * @return a new profile with the type of this action.
+	 * @throws OnepIllegalArgumentException
+	 *             if a threshold is out of its valid range.
+	 */
+	public WredProfile createProfile(int value, int minThreshold, int maxThreshold, int dropProb) throws OnepIllegalArgumentException {
+		// The thresholds are checked by the constructor, so both ways of creating a profile accept
+		// and reject the same values.
+		return new WredProfile(type, value, minThreshold, maxThreshold, dropProb);
+	}
+	
+	/**
+	 * Tells whether a WRED profile has the same type as this action.
+	 * <p>
+	 * The types can differ if the profile was constructed with another type,
+	 * if it was created from another action, or if {@link #setType} was called
+	 * after it was created. Only the types are compared, not the precedence
+	 * value or the thresholds.
+	 * 
+	 * @param profile
+	 *            the profile to compare with this action. It may have been
+	 *            created from any ActionWred.
+	 * @return true if the profile has the type of this action, false otherwise.
+	 */
+	public boolean matchesType(WredProfile profile) {
+		// Two ONEP_WRED_UNKNOWN types count as the same, so a profile fresh from createProfile
+		// always matches.
+		return profile.getType() == type;
 	}
 	
 	/**
